The three regexps for the url parameter, the payment symbol and the amount with currency are offered only as raw text. Whoever uses them has to know which word is a placeholder, which group holds the value and how the pattern must be applied, and a mistake silently gives a wrong value: a parameter whose name merely ends the same, or a symbol cut to ten digits. We want ready-made reading of these four values (parameter, symbol, amount, currency), returning null when the text has none. The existing regexp constants must keep their values.

The class holds PARAM_URL, PARAM_SYMBOL and AMOUNT_CURRENCY as plain strings with a one-line comment each. The strings carry more rules than the comments admit. The first two contain the word param, which as written matches only a parameter literally called param, so it is probably meant to be replaced by a real name before use. The value sits in group 2 of the first regexp and in group 1 of the second, while the third has the amount in group 1 and the currency in group 2. None of that is written down, so each user has to work it out from the expression.

The way of matching differs too. PARAM_SYMBOL runs from ^ to $ and swallows everything around the digits, so Matcher.matches() works with it. AMOUNT_CURRENCY ends with a lookahead for a semicolon or the end, and a lookahead consumes nothing. On "1250,50 EUR;25.1" matches() is therefore false, although find() succeeds with "1250,50" and "EUR". Someone who treats both expressions alike loses amounts without any error.

PARAM_URL has a quieter trap: nothing limits what stands before the name. With param replaced by state and the text "mystate=1&state=2", the first hit is inside mystate and group 2 gives "1". The reading method I have in mind puts a negative lookbehind in front, so the name must stand at the start of the text or directly after a question mark or an ampersand. The same input then gives "2". The name also goes through Pattern.quote, so a dot or a bracket in it is taken literally.

The symbol regexp accepts one to ten digits, then an optional comma, then anything. That last part hides overlong numbers: for the name VS and the text "VS:123456789012" group 1 is "1234567890", a plausible but wrong symbol. A truncated symbol is worse than a missing one, because it can pair a payment with something else. The new method looks at the character right after the group and returns null when it is another digit. For "VS:2024001,KS:0308" it gives "2024001" for VS and "0308" for KS, just as the filled-in regexp does.

I could tighten the regexps themselves instead, but they are public, and any code that matches against them today would start getting different results or shifted groups. Keeping the three values as they are and building stricter reading on top avoids that. Another option is to publish group-number constants, but that solves only the numbering and leaves the placeholder, the choice between find and matches, and the truncation to every user. Methods beside the expressions keep all of this knowledge in one place. JWSData takes PARAM_MERCHANTID from here as a key of the request body, and that has nothing to do with this work.

For the amount I return BigDecimal, since it is money and the decimal places matter. The regexp allows either a dot or a comma as separator, while the BigDecimal constructor accepts only a dot, so the comma is replaced first. "1250,50 EUR;25.1" becomes 1250.50 and "100 CZK" becomes 100. Currency has its own method over the same pattern, which is simpler than a small result class for two values. Both are null under the same conditions, because they depend on the same match.

The amount pattern is fixed, so it can be compiled once in a private field. The other two depend on the name and are compiled on each call. That seems acceptable to me for values read once per redirect or per transaction, which is probably how they are used; a store of compiled patterns would be more machinery than the problem deserves.

Some limits stay and should be understood. The parameter value comes back as it stands in the url, without decoding, and it ends only at an ampersand or at the end of the text, exactly as the regexp says. Symbol text with a line break in the middle yields null, since the dot does not cross lines. When a symbol name occurs twice, the greedy start of the expression picks the last one that fits. An amount with a space between thousands, such as "1 250,50 EUR", does not match and gives null. The comments also need care: the one on the constructor says the class only holds constants, which stops being true, and the ones on the two templates should mention the placeholder.

A test should pin down the cases where naive use goes wrong: mystate before state, a name containing a dot, a symbol of exactly ten digits against one of eleven, and an amount followed by a semicolon. Beside those it should cover both decimal separators, an empty parameter value such as "state=&x=1", which gives an empty string and not null, and a text without any match for each of the four methods.

@@ -1,7 +1,11 @@
 package cz.talretro.service.eban.impl.finbricks;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Consts for FinBricks
+ * Consts for FinBricks and reading of values described by the regexps among them
  */
 public final class FinBricksConsts {
 
@@ -65,12 +69,16 @@
     /** BIC Raiffeisenbank */
     public static final String BIC_RAIFFEISENBANK = "RZBCCZPP";
 
-    /** Regexp for param value in url */
+    /** Regexp for param value in url, "param" stands for the name, see {@link #findUrlParam(String, String)} */
     public static final String PARAM_URL = "(param=)(.*?)(&|$)";
-    /** Regexp for determine variable symbol */
+    /** Regexp for determine variable symbol, "param" stands for the name, see {@link #findSymbol(String, String)} */
     public static final String PARAM_SYMBOL = "^.*param:([0-9]{1,10}),?.*$";
     /** Regexp for determine amount and currency */
     public static final String AMOUNT_CURRENCY = "^(\\d{1,9}(?:[.,]\\d+)?) ([A-Z]{3})(?=;|$)";
+    /** Placeholder of the name in PARAM_URL and PARAM_SYMBOL */
+    private static final String PARAM_PLACEHOLDER = "param";
+    /** Compiled AMOUNT_CURRENCY */
+    private static final Pattern AMOUNT_CURRENCY_PATTERN = Pattern.compile(AMOUNT_CURRENCY);
 
     /** Vychozi pocet dni historie pri autorizaci */
     public static final int DAYS_HISTORY_DEFAULT_AUTH = 90;
@@ -79,9 +87,51 @@
     public static final String SECRET_ID_FOR_MOCK_TEST = "MOCK_SECRET_PLACEHOLDER";
 
     /**
-     * This class only holds constants, and the private constructor prevents instances.
+     * This class only holds constants and static methods, and the private constructor prevents instances.
      */
     private FinBricksConsts() {
 
     }
+
+    /**
+     * Returns value of the named url parameter as it stands in the url (not decoded), or null if it is not there.
+     */
+    public static String findUrlParam(String url, String name) {
+        Matcher matcher = Pattern.compile("(?<![^?&])" + fillName(PARAM_URL, name)).matcher(url);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Returns the named payment symbol, or null if it is not in the text or has more than 10 digits.
+     */
+    public static String findSymbol(String text, String name) {
+        Matcher matcher = Pattern.compile(fillName(PARAM_SYMBOL, name)).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int end = matcher.end(1);
+        boolean tooLong = end < text.length() && Character.isDigit(text.charAt(end));
+        return tooLong ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns amount from the beginning of the text, or null if the text does not start with amount and currency.
+     */
+    public static BigDecimal findAmount(String text) {
+        Matcher matcher = AMOUNT_CURRENCY_PATTERN.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group(1).replace(',', '.')) : null;
+    }
+
+    /**
+     * Returns currency code following the amount, or null if the text does not start with amount and currency.
+     */
+    public static String findCurrency(String text) {
+        Matcher matcher = AMOUNT_CURRENCY_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /** Puts the name literally in place of the placeholder in regexp */
+    private static String fillName(String regexp, String name) {
+        return regexp.replace(PARAM_PLACEHOLDER, Pattern.quote(name));
+    }
 }
